Every link on the privacy-consent page, including the policy documents and the official-site button, goes to the system browser chooser whenever any app can open it. The user has to pick a browser and leave the app before having agreed to anything. Callers should be able to have these links open in the app's own page instead. The current behaviour stays the default.

Today `startActivity` is the single exit point for every link on the consent page. The `PrivacyLinkSpan` taps in both the full text and the disagree text go through it, and so does the official-site button. It builds an ACTION_VIEW intent and asks `resolveActivity` whether anything can handle it. If something can, it always wraps the intent in `Intent.createChooser`, even when only one browser exists. Only when nothing resolves does it fall back to `PermissionUserProtocolActivity.createIntent` with a fade transition. So on a normal device the in-app page is never used. The caller has no say in this, even though the consent flow runs at launch and sending the user out to a browser there is awkward.

I want a caller-controlled option that sends every link straight to the in-app page. The smallest shape is a static setting on the helper plus a public setter, `setOpenLinksInApp`, which matches how the class already works: everything here is static and driven from an activity's startup. I considered a parameter on `checkAndShowProtocol`. That would have to be threaded through `initProtocolView`, `showDisagreeState`, `buildPrivacyText`, `buildDisagreeText`, `addLinkSpan` and `PrivacyLinkSpan`, and it would change public signatures that other code uses. A setter leaves every existing call compiling and behaving exactly as now, because the flag defaults to false.

Inside `startActivity`, when the flag is set, the method skips the intent resolution and the chooser and opens the in-app page directly. The in-app launch is the same three steps as the existing fallback: create the intent, start it, override the transition with fade in and fade out. I move those steps into one private helper so both paths share them and the fade stays tied to the in-app page only, which is what its comment already says. The helper is called inside the existing try, so a failure there is still caught and printed just as the fallback's failures are today. The chooser comment and the `resolveActivity` comment stay true for the non-flag path.

Edge cases: the flag affects every caller of `startActivity`, including `openHomepage`, which is intended, since the site button sits on the same page. It does not change which URL is opened or any span offsets. Nothing is persisted, so the setting lasts only for the process. `PrivacyLinkSpan` still ignores taps once its activity is collected, before ever reaching this code.

For example, tapping the span over offsets 64 to 74 of the full text today, on a device with one browser, shows the "选择浏览器" chooser. With `setOpenLinksInApp(true)` the same tap opens the in-app page with the fade animation and no chooser. With the flag left false, the outcome is identical to today's in both the browser and no-browser cases. A test should pin down that the default path still shows the chooser and that the flag path never queries the package manager.

@@ -50,6 +50,19 @@
      * already hold a context before this class is first used.
      */
     private static int userPrivacyColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.user_privacy);
+
+    /**
+     * Whether the links on the consent page open directly in the in-app page instead of the
+     * browser chooser. Off by default, so the chooser is still tried first.
+     */
+    private static boolean openLinksInApp = false;
+
+    /**
+     * 设置协议链接是否直接在应用内页面打开
+     */
+    public static void setOpenLinksInApp(boolean inApp) {
+        openLinksInApp = inApp;
+    }
 
     /**
      * 检查并显示隐私协议
@@ -343,10 +356,26 @@
     }
 
     /**
+     * 使用应用内页面打开
+     */
+    private static void openInAppPage(Activity activity, String url) {
+        Intent webIntent = PermissionUserProtocolActivity.createIntent(activity, url);
+        // The fade transition replaces the default animation for the in-app page only.
+        activity.startActivity(webIntent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * 跳转外部网页
      */
     public static void startActivity(Activity activity, String url) {
         try {
+            if (openLinksInApp) {
+                // 配置为应用内打开时，不再弹出浏览器选择框
+                openInAppPage(activity, url);
+                return;
+            }
+
             // 首先尝试让用户选择外部浏览器
             Intent intent = new Intent();
             // resolveActivity returning null means no installed app handles ACTION_VIEW for this
@@ -358,10 +387,7 @@
                 activity.startActivity(Intent.createChooser(intent, "选择浏览器"));
             } else {
                 // 没有可处理的应用时，使用应用内页面打开
-                Intent webIntent = PermissionUserProtocolActivity.createIntent(activity, url);
-                // The fade transition replaces the default animation for the in-app page only.
-                activity.startActivity(webIntent);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openInAppPage(activity, url);
             }
         } catch (Exception e) {
             // A failed launch is only logged. The tap then does nothing for the user.
